When a handle reports a connection error, the container always receives a generic exception with the message "Connection error is triggered.", whatever actually went wrong. Listeners and logs therefore cannot tell one failure from another. Code that detects an error should be able to hand over the real cause with the error event. Existing calls that report an error without a cause must keep behaving exactly as they do now.

Today `sendErrorEvent()` takes no arguments. If the handle is still attached, it calls `mc.sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, new Exception("Connection error is triggered."), this)` and then clears `mc`. The exception placed in the event is built right there from a fixed literal. Any caller that has caught a real exception has no way to pass it along, so it is lost. Whatever listens on the managed connection, probably the container's pool and error handling, only ever sees that one message. Reporting errors for this handle is the class's own job, so the gap is worth closing here rather than in the managed connection.

I plan a second `sendErrorEvent` that takes an `Exception cause`, and I will make it the one real implementation. It keeps the existing guard: when `mc` is null the call does nothing, so a handle that is already closed or errored sends no second event. Otherwise it sends the cause if one is given, or a fresh generic exception if it is null, and then detaches the handle with the same `mc = null` line as before. The no-argument method becomes a one-line delegation with `null`. That keeps a single copy of the guard and the detach logic. The other option the code suggests is a second method with its own copy of the guard and send. I reject it because the two copies would drift apart, and `close()` already duplicates that guard once. I also move the fixed text into a private constant so that the fallback has an obvious home. I keep the parameter type `Exception` because the current call already passes an `Exception` to `sendEvent`.

The example values differ like this. Calling `sendErrorEvent()` on an attached handle today sends an exception whose message is "Connection error is triggered." and leaves `mc` null. After the change it sends exactly the same, because it passes `null`, which falls back to `new Exception(DEFAULT_ERROR_MESSAGE)`, and the constant holds that same text. Calling `sendErrorEvent(new IOException("socket reset"))` is impossible today. Afterwards the listener receives that very `IOException` instance, and the handle is detached just as before.

On edge cases: a null cause is treated like the no-argument call rather than sending an event with no exception. Listeners that read the exception off the event therefore never get null where they used to get a value. A second call with a cause after the first error, or after `close()`, still returns silently because the guard is unchanged. A `close()` that follows an error still sends no closed event, since `mc` is cleared in the same place. The call to `sendErrorEvent(null)` inside the no-argument method is unambiguous, because only one single-argument overload exists. The existing test sequence of `getConnection`, `sendErrorEvent()` and then `close()` compiles and behaves as before.

A test should capture the event and check that the exception passed to `sendErrorEvent(cause)` is the same instance the listener receives. It should also check that `sendErrorEvent(null)` and `sendErrorEvent()` both deliver the default message, and that a later `close()` on the errored handle produces no closed event.

@@ -13,6 +13,9 @@
  * CciConnection is a application-level handle
  */
 public class CciConnection implements Connection {
+    // Message of the exception sent when an error is reported without a cause
+    private static final String DEFAULT_ERROR_MESSAGE = "Connection error is triggered.";
+
     // ManagedConnection instance that has created this handle
     private CciManagedConnection mc;
 
@@ -115,19 +118,30 @@
 
 	/**
 	 * Reports a connection error to the container and detaches this handle.
+	 * The event carries a generic exception with a fixed message.
 	 * @throws ResourceException
 	 */
 	public void sendErrorEvent() throws ResourceException {
+		sendErrorEvent(null);
+	}
+
+	/**
+	 * Reports a connection error with the given cause to the container and detaches this handle,
+	 * so listeners see the actual failure instead of a generic exception.
+	 * @param cause the exception describing the failure; if null, a generic exception is sent
+	 * @throws ResourceException
+	 */
+	public void sendErrorEvent(Exception cause) throws ResourceException {
 		// Same guard as close: after close or a first error event the handle is detached and this
 		// call does nothing.
-		if (mc == null) {            
-	            
-	            return;
-	        }
-	        
-	        // Sends an error event carrying a new generic exception and then detaches the handle;
-	        // a later close on this handle sends no closed event.
-	        mc.sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, new Exception("Connection error is triggered."), this);
+		if (mc == null) {
+			return;
+		}
+
+		// Sends an error event carrying the given cause, or a new generic exception when none is
+		// given, and then detaches the handle; a later close on this handle sends no closed event.
+		Exception error = (cause != null) ? cause : new Exception(DEFAULT_ERROR_MESSAGE);
+		mc.sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, error, this);
 	        mc = null;		
 	}
 
